When an Include is mapped today, only the included use case (the addition end) is handed on to the use-case mapping. The use case that does the including is never reached through the Include. So when an include edge is the entry point, only half of the relationship arrives in the output: the target is mapped, the source is not. Both ends of an Include should be mapped when the Include itself is mapped. The included use case should still be processed first, so that the existing behaviour and ordering are unchanged for it.

IncludeTransform is a MapTransform for a UML Include. Its generated elements are a to-rule and one SubmapExtractor. The to-rule is a CustomRule that delegates to NamedElementConvertionRule. The extractor reads the Include's addition reference through a DirectFeatureAdapter on UMLPackage.Literals.INCLUDE__ADDITION and passes what it finds to UseCaseTransform, which it gets from the registry. The class comment states this plainly: the included use case, read from addition, goes to UseCaseTransform. Nothing else does.

The gap is the other end of the relationship. An Include has two use cases: the addition, and the includingCase that owns the Include. The program reaches IncludeTransform from EdgeTransform, which asks the registry for it with an adapter on the view's element. A diagram edge for an include therefore lands here. From that edge only the target use case is ever pushed on. If the source use case is not mapped by some other route, the output has an include whose including side is missing. Nothing in this file compensates for that, so the fix belongs here.

I want a second SubmapExtractor that mirrors the first, built on UMLPackage.Literals.INCLUDE__INCLUDING_CASE, with the same registry lookup of UseCaseTransform. That keeps the transform declarative. Each reference gets its own extractor and its own ID constant, following the pattern the authored code already uses. An alternative would be a custom extractor that returns both ends as one list. That would merge two concerns into one element, hide the structure from anyone reading the transform, and need code outside what the authoring library already offers here. Widening the existing extractor is not possible either, because a DirectFeatureAdapter names a single feature.

The new extractor needs an ID. I add a constant alongside ADDITION_TO_ADDITION_USING_USECASE_EXTRACTOR, named in the same style, with the same NON-NLS marker. For the display name the existing extractor uses a WelbeTorMessages entry. There is no entry for an includingCase extractor, and this file cannot add one. Rather than call a message key that does not exist, I pass the ID constant as the name too. That compiles against what is there, and a localized label can replace it later without touching behaviour.

Order matters. The existing element order is the to-rule, then the addition extractor. I append the new extractor last in addGeneratedTransformElements. The to-rule and the included use case are still processed exactly as before, and the including use case follows. The comment on that method says the to-rule is added before "the extractor". With two extractors that becomes false, so I reword it to describe both and their order.

Two more comments need care. The class comment describes only the addition end, so I extend it to name both ends. The comment on the addition extractor says whatever addition holds goes to UseCaseTransform, and that stays true. I add a sentence pointing to the separate extractor for includingCase, so a reader of that method does not conclude the other end is dropped. The new method gets its own comment: both adapters name includingCase, it is single-valued, it has no filter condition, and the ID doubles as the name.

Take an Include owned by use case Checkout whose addition is Authenticate. Today the to-rule runs on the Include, then the addition extractor yields Authenticate, and UseCaseTransform maps Authenticate. Checkout is not reached from this Include. After the change the same two steps run, and then the includingCase extractor yields Checkout and UseCaseTransform maps it too. For an Include whose addition is unset but whose includingCase is Checkout, the current code passes nothing on. The new code still passes Checkout, because the two extractors are independent.

Edge cases. The includingCase reference is single-valued, just like addition. A detached Include with no owner probably yields an empty extraction, the same as an unset addition does today; that depends on DirectFeatureAdapter, and I expect it behaves identically for both features. A degenerate Include where addition and includingCase are the same use case sends that use case to UseCaseTransform twice. Whether that produces a duplicate depends on how UseCaseTransform and the registry treat repeated sources. This still has to be checked, though a self-include is not valid UML and unlikely in practice. A use case that includes several others is reached once per Include as the including case. It is probably already reached that way through other paths in larger models, so the same question of repeated mapping applies there.

Callers stay compatible. MainTransform registers the class and EdgeTransform obtains it from the registry with the same two-argument constructor. Neither signature changes, and no existing constant or method is renamed. The constructor still calls addTransformElements, which calls addGeneratedTransformElements, so the new extractor is picked up with no constructor change. A subclass that overrides addGeneratedTransformElements without calling super will not get the new extractor. That is consistent with how the existing elements behave under such an override. getAccept_Condition and getCreate_Rule are untouched.

A test should build a small model with two use cases joined by an Include and run the transform on the Include. It should assert that UseCaseTransform receives both use cases, the addition before the includingCase. It should also assert that the to-rule still runs first. A second case with addition unset should show that only the including use case is passed on. A third, with the Include detached from any owner, should show that only the addition is passed on and that nothing fails.

The result is that mapping an Include carries both of its use cases forward, while the existing order and results for the addition end stay exactly as they are.

@@ -19,7 +19,9 @@
 import udp_bindings.rules.NamedElementConvertionRule;
 
 /**
- * Maps a UML Include. The included use case, read from addition, is passed to UseCaseTransform.
+ * Maps a UML Include. Both ends of the relationship are passed to UseCaseTransform: the
+ * included use case, read from addition, and the use case that includes it, read from
+ * includingCase.
  */
 public class IncludeTransform extends MapTransform {
     /*
@@ -30,6 +32,7 @@
     static public final String _TO__RULE = "Include_Transform_To_Rule"; //$NON-NLS-1$
 
     static public final String ADDITION_TO_ADDITION_USING_USECASE_EXTRACTOR = "Include_Transform_AdditionToAddition_UsingUseCase_Extractor"; //$NON-NLS-1$
+    static public final String INCLUDING_CASE_TO_INCLUDING_CASE_USING_USECASE_EXTRACTOR = "Include_Transform_IncludingCaseToIncludingCase_UsingUseCase_Extractor"; //$NON-NLS-1$
 
 	/**
 	 * The constructor calls addTransformElements, so an override of it runs before a subclass's
@@ -46,7 +49,9 @@
     }
 
     /**
-     * The to-rule is added before the extractor.
+     * The to-rule is added before the extractors. The addition extractor comes first and the
+     * includingCase extractor last, so the included use case is still mapped before the
+     * including one.
      */
     protected void addGeneratedTransformElements(Registry registry) {
         /*
@@ -54,6 +59,7 @@
          */
         add(getTo_Rule());
         add(getAdditionToAddition_UsingUseCase_Extractor(registry));
+        add(getIncludingCaseToIncludingCase_UsingUseCase_Extractor(registry));
     }
 
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Both adapters name Include.addition, a single-valued reference. There is no filter
-     * condition, so whatever addition holds goes to UseCaseTransform.
+     * condition, so whatever addition holds goes to UseCaseTransform. The other end of the
+     * Include, includingCase, has its own extractor.
      */
     protected AbstractContentExtractor getAdditionToAddition_UsingUseCase_Extractor(Registry registry) {
         SubmapExtractor extractor = new SubmapExtractor(
@@ -97,4 +104,21 @@
                 new DirectFeatureAdapter(UMLPackage.Literals.INCLUDE__ADDITION));
         return extractor;
     }
+
+    /**
+     * Both adapters name Include.includingCase, the single-valued reference to the use case that
+     * owns the Include. Like the addition extractor it has no filter condition, so whatever
+     * includingCase holds goes to UseCaseTransform. No message key exists for its label, so the
+     * ID doubles as its name.
+     */
+    protected AbstractContentExtractor getIncludingCaseToIncludingCase_UsingUseCase_Extractor(Registry registry) {
+        SubmapExtractor extractor = new SubmapExtractor(
+                INCLUDING_CASE_TO_INCLUDING_CASE_USING_USECASE_EXTRACTOR,
+                INCLUDING_CASE_TO_INCLUDING_CASE_USING_USECASE_EXTRACTOR,
+                registry.get(
+                        UseCaseTransform.class,
+                        new DirectFeatureAdapter(UMLPackage.Literals.INCLUDE__INCLUDING_CASE)),
+                new DirectFeatureAdapter(UMLPackage.Literals.INCLUDE__INCLUDING_CASE));
+        return extractor;
+    }
 }
